The fan record page handles its tab badly in two ways. The tab info is shared by all instances, so when two record pages are alive, the one that loaded last decides which tab is marked on both. What a tab shows is also spread over separate tag checks for cards, empty title and empty text, so a new or changed tab is easy to get half right.

Each page should keep its own marked tab, and what a tab shows should be described in one place. Card types and texts for "acquire", "consume" and any other tag must stay as they are.

The page is driven by one value, the KEY_ACTIONTAG argument, but the code never treats it as a single idea. It reads the string again in applyJson, in getEmptyTipContent and in getEmptyTipTitle, and each method compares it with literals on its own. Next to that sits tabInfo, a static PageRankInfo whose selection flags are rewritten on every load. Both are the same weakness: no page has a firm hold on which tab it is.

The static field is the part a user could notice. Its own comment says that it is shared by every instance and that the most recent page's tag decides which tab is marked. Sharing the parsed tab set would be harmless if it were read-only, but the selected flag lives inside the same object. One page's state is therefore stored in something that belongs to all of them.

Take two pages. Page A is built with "acquire" and loads, so the shared object marks the acquire tab and A's rankInfo points at it. Page B is then built with "consume" and loads. The flags move to consume, and because A's rankInfo is the same object, A now reports consume as selected while its cards are still the obtain kind. Whether that shows on screen probably depends on when the fragment redraws its tabs, but the state is wrong either way.

With an instance field, the same sequence leaves two objects. A's has acquire marked and B's has consume marked, and loading B again does nothing to A. The field has no initialiser, so it starts as null for each page and is filled on that page's first successful load.

I could keep the shared parse and copy it for each page, or reset the flags whenever a page becomes visible. Copying needs a way to clone PageRankInfo and its action tags, and I would rather not assume one exists. Resetting on display would spread the fix into the fragment and still leave a window in which the flags are wrong. Parsing the tab set once per page is a small cost beside the network reply that triggers it.

The second half is the scattered rules. In applyJson the consume branch and the fall-through branch contain the same loop over medalList, and the only difference is the type string given to FansRecordListItemCard. The two empty-state methods repeat the same pair of comparisons and differ only in the resource they pick. Someone adding a third tab has to find all three methods, and forgetting one fails quietly: the new tab would get obtain cards or a blank message.

I want one small description per tab that holds the tag, the card type and the two text resources. A private enum fits, because the set is fixed, the values are constants and nothing outside the class needs it. A map from tag to settings would also work, but it needs a separate holder class and a separate default. A switch in each method would keep the very scattering I want to remove.

The default needs care, because the present rules are not symmetrical. For cards, anything that is not "consume" gets type_fans_record_obtain. For texts, only "acquire" and "consume" have strings and everything else gets an empty one. Folding unknown tags into the acquire entry would get the cards right but would suddenly show the obtain message to tags that have none today. So I add an OTHER entry with the obtain card type and no text resources.

A tag such as "gift" shows the point. Today it falls past the consume check, builds obtain cards, and returns "" for both title and content. Afterwards fromTag finds no match and returns OTHER, which builds the same obtain cards, and textOf turns the missing resource into "". A missing tag behaves the same way: the present literals compare false against null, and the new lookup calls equals on the entry's own tag, so null also ends at OTHER. The entry whose own tag is null is skipped in that comparison.

For "consume" with a medalList of two objects, the present code builds two type_fans_record_consume cards and returns early. The new code picks that type from the CONSUME entry and runs the single loop twice, with the same fillData, setEventListener and add calls in the same order. An empty array makes the loop run zero times, so the explicit length check is not needed. An absent array still has to be checked for null.

I look the tab up from arguments each time instead of storing it in the constructor. The present methods read the argument at the moment they are called, and if something replaces or updates the bundle after construction, a stored value would go stale. The lookup walks three entries, so there is nothing to save by caching it. The read of KEY_PAGEINDEX in applyJson throws its result away, so it goes together with the block it sits in.

Some uses of the tag should stay on the raw string. The request path built in buildRequestUrl is a contract with the server, and an unknown tag has to reach it unaltered, so the enum must not stand between them. The same goes for the footer, which follows the tag, and for marking the selected tab, where the tab set may list ids the enum does not know. The enum only decides what this class itself chooses: card type and empty texts.

Two comments would become false and need mending: the class header, which speaks of shared tab info, and the description of loadTabInfo, which speaks of the shared instance. One thing still has to be checked: whether the base page class ever hands rankInfo from one page object to another. If it does, those two pages would go on sharing flags by that route, though probably only where one replaces the other.

A test should pin down the isolation first: load an "acquire" page, then a "consume" page, and assert that the first still has acquire selected. After that, a small table over "acquire", "consume", an unknown tag and no tag can check the card type and both empty texts, with "" expected for the last two. An absent and an empty medalList should each leave no cards. Those cases cover every rule that moves into the enum and would catch an entry with title and content swapped.

@@ -1,6 +1,6 @@
 /*
  * Builds the fan record page, with KEY_ACTIONTAG choosing the tab. buildRequestUrl puts the tag
- * into the FANS_RECORD_URL path, and applyJson clears the cards, loads the shared tab info, and
+ * into the FANS_RECORD_URL path, and applyJson clears the cards, loads this page's tab info, and
  * turns each medalList entry into a record card. The card type is consume for the "consume" tag
  * and obtain for any other tag. The empty-state texts and the list footer also follow the tag:
  * "acquire" and "consume" have their own strings, and any other tag gets empty text.
@@ -28,18 +28,65 @@
 import org.json.JSONObject;
 
 public class NativeServerPageOfFansRecord extends NativeServerPage {
+    /** Marks a tab that has no empty-state text. */
+    private static final int NO_TEXT = 0;
+
     /**
-     * Static, so it is parsed once and shared by every instance; its selection flags are rewritten
-     * on each load, so the most recent page's tag decides which tab is marked.
+     * What each tab shows. OTHER stands for every tag without an entry of its own: it uses the
+     * obtain card and has no empty-state texts.
      */
-    private static PageRankInfo tabInfo;
+    private enum RecordTab {
+        ACQUIRE("acquire", "type_fans_record_obtain",
+                R.string.fans_record_no_obtain_tip_title, R.string.fans_record_no_obtain_tip_content),
+        CONSUME("consume", "type_fans_record_consume",
+                R.string.fans_record_no_consume_tip_title, R.string.fans_record_no_consume_tip_content),
+        OTHER(null, "type_fans_record_obtain", NO_TEXT, NO_TEXT);
+
+        final String tag;
+        final String cardType;
+        final int emptyTitle;
+        final int emptyContent;
+
+        RecordTab(String tag, String cardType, int emptyTitle, int emptyContent) {
+            this.tag = tag;
+            this.cardType = cardType;
+            this.emptyTitle = emptyTitle;
+            this.emptyContent = emptyContent;
+        }
+
+        static RecordTab fromTag(String tag) {
+            for (RecordTab tab : values()) {
+                if (tab.tag != null && tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Kept per page, because the selection flags inside it belong to this page's tag and must not
+     * be changed by another page's load.
+     */
+    private PageRankInfo tabInfo;
 
     public NativeServerPageOfFansRecord(Bundle bundle) {
         super(bundle);
     }
 
+    private RecordTab currentTab() {
+        return RecordTab.fromTag(this.arguments.getString("KEY_ACTIONTAG"));
+    }
+
+    private String textOf(int resId) {
+        if (resId == NO_TEXT) {
+            return "";
+        }
+        return ReaderApplication.getApplicationImp().getResources().getString(resId);
+    }
+
     /**
-     * Loads tab set 32 and points rankInfo at the shared instance. A failed parse is logged and
+     * Loads tab set 32 for this page and points rankInfo at it. A failed parse is logged and
      * leaves rankInfo unchanged.
      */
     private void loadTabInfo() {
@@ -95,30 +142,16 @@
         }
         loadTabInfo();
         this.version = jSONObject.optInt("pagestamp");
-        String string = this.arguments.getString("KEY_ACTIONTAG");
-        this.arguments.getLong("KEY_PAGEINDEX", 1);
-        // Both branches read the same medalList key; they differ only in card type, and an empty
-        // list leaves no cards.
-        if ("consume".equals(string)) {
-            JSONArray optJSONArray = jSONObject.optJSONArray("medalList");
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                    FansRecordListItemCard fansRecordListItemCard = new FansRecordListItemCard(this, "type_fans_record_consume");
-                    fansRecordListItemCard.fillData(optJSONArray.optJSONObject(i2));
-                    fansRecordListItemCard.setEventListener(getEventListener());
-                    this.cards.add(fansRecordListItemCard);
-                }
-                return;
-            }
-            return;
-        }
-        JSONArray optJSONArray2 = jSONObject.optJSONArray("medalList");
-        if (optJSONArray2 != null && optJSONArray2.length() > 0) {
-            for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
-                FansRecordListItemCard fansRecordListItemCard2 = new FansRecordListItemCard(this, "type_fans_record_obtain");
-                fansRecordListItemCard2.fillData(optJSONArray2.optJSONObject(i3));
-                fansRecordListItemCard2.setEventListener(getEventListener());
-                this.cards.add(fansRecordListItemCard2);
+        // Every tab reads the same medalList key; only the card type depends on the tab, and a
+        // missing or empty list leaves no cards.
+        String cardType = currentTab().cardType;
+        JSONArray medalList = jSONObject.optJSONArray("medalList");
+        if (medalList != null) {
+            for (int i = 0; i < medalList.length(); i++) {
+                FansRecordListItemCard recordCard = new FansRecordListItemCard(this, cardType);
+                recordCard.fillData(medalList.optJSONObject(i));
+                recordCard.setEventListener(getEventListener());
+                this.cards.add(recordCard);
             }
         }
     }
@@ -128,25 +161,11 @@
      * string, and other tags get an empty string.
      */
     public String getEmptyTipContent() {
-        String string = this.arguments.getString("KEY_ACTIONTAG");
-        if ("acquire".equals(string)) {
-            return ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_record_no_obtain_tip_content);
-        }
-        if ("consume".equals(string)) {
-            return ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_record_no_consume_tip_content);
-        }
-        return "";
+        return textOf(currentTab().emptyContent);
     }
 
     public String getEmptyTipTitle() {
-        String string = this.arguments.getString("KEY_ACTIONTAG");
-        if ("acquire".equals(string)) {
-            return ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_record_no_obtain_tip_title);
-        }
-        if ("consume".equals(string)) {
-            return ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_record_no_consume_tip_title);
-        }
-        return "";
+        return textOf(currentTab().emptyTitle);
     }
 
     /**
